A data record's write and read methods do not keep to the record's own data area. The write check only rejects data when both the requested size and the array length exceed the area. A long array with a small size is then written whole, spilling into the next record, and an over-large size can be stored even though those bytes were never written. Reading fills the whole array, however long. Writes should store exactly the requested bytes, sizes should always fit the area, and reads should never go past it.

Each record in the shared entries store is a 28-byte header followed by a data area. BYTES marks where that area starts, and the entries store reports its length through m_entries.getDataSize(). The header fields have their own accessors with fixed offsets. The data area has none. It is reached only through setData and getData, and both trust the caller's array to fit.

In setData the only length check is `size > m_entries.getDataSize() && data.length > m_entries.getDataSize()`, and the comment above it admits that it throws only when both values are too big. After the check, setSize(size) stores the size and m_entries.setBytes(m_entry + BYTES, data) writes the whole array. The size argument has no effect on how much is written. Take a data area of 100 bytes as an example. With an array of 150 bytes and a size of 60, the check passes because 60 is not above 100. The size 60 is stored, and all 150 bytes are written, so 50 of them land past the data area in whatever record follows. With an array of 40 bytes and a size of 120, the check also passes because the array is short. The size 120 is stored, only 40 bytes are written, and the record now claims more data than it can hold.

getData has the same problem in reverse. m_entries.getBytes(m_entry + BYTES, data) reads data.length bytes, as its comment says. A buffer longer than the data area gets the following record's header and data copied into its tail. The streams pass a buffer of block size, so today they are fine. The method itself enforces nothing.

setSize writes any int it is given. Through setData, and through any direct caller, a negative size or one larger than the area can end up on disk. Readers then use that value as a byte count.

The point of the change is that the data area's capacity becomes the single bound for every data transfer. setData then stores exactly `size` bytes and never more than the area holds. setSize refuses sizes outside 0 to capacity. getData reads at most the capacity, whatever length of array it is given.

I considered tightening only the existing condition, replacing the `&&` with a check on size alone. That fixes the second example, but the first one still writes 150 bytes. The real fault is that setData writes the array instead of the first `size` bytes. The only bulk write the file already uses is setBytes(int, byte[]), which writes a whole array. So when size differs from the array length, I copy the first `size` bytes into an array of exactly that length with System.arraycopy and write that. When they are equal the caller's array is passed through unchanged, so the common case of a full block costs nothing extra. A size of 0 writes nothing.

The order of the checks keeps the old message where the old code threw. A size above the capacity is reported first as "Data too long". In the case where the old check fired, both size and array length above the area, the text is therefore unchanged. Next, a negative size or a size larger than the array raises "Invalid size". The first check covers the 40-byte array with size 120 from above, which is now rejected instead of recording a size that was never written. The first example, 150 bytes with size 60, now writes 60 bytes and stores 60.

I also write the bytes before the size. If setBytes fails with a DataSourceException, the new size has not been stored yet, so the size field is never updated to describe bytes that did not make it into the record. setSize throws only RepositoryException, so it can sit inside the same try that catches DataSourceException without any change to the error handling.

setSize gets a range check through a small helper. It throws "Invalid size" for a negative value or one above the capacity. setData reaches setSize only after its own checks have passed, so the helper never fires there. It guards direct callers of setSize.

For getData, an array no longer than the capacity is read exactly as before. A longer array gets only the data area, read into a temporary array of capacity bytes and copied to the front; the rest of the caller's array is left untouched. The method now returns the number of bytes it placed. Moving from void to int keeps every existing call compiling, because both streams call `m_block.getData(m_buffer)` as a statement and then take the real length from getSize. I do not check the stored size on read. There is no existing way here to report a corrupt record other than wrapping a DataSourceException, and that is a separate concern.

The capacity is read through a package-visible getCapacity that returns m_entries.getDataSize(), so setData, setSize and getData share one definition. I declare getCapacity and the size helper with `throws RepositoryException`. The existing code calls getDataSize outside a try in a method that declares only RepositoryException, and it throws the toolkit IllegalArgumentException in the same place. Declaring the same clause is therefore safe whether those turn out to be unchecked or RepositoryException subtypes.

For callers nothing changes in normal use. The output stream writes m_buffer with m_index, which is probably never above the buffer length or the block size. That call now stores the same size and the same leading bytes. The difference is that the bytes after m_index in the record keep their earlier content instead of being overwritten with leftovers from the buffer. Readers stop at getSize, so those tail bytes were never meaningful. The input stream reads a block-size buffer and gets the whole data area as before. The record layout, the offsets and the static block stay exactly as they are, so stored repositories read the same. The comment on BYTES should say where the data area ends.

Tests should cover these cases. An array longer than the capacity with a smaller size stores exactly that size, and the next record's parent and next fields are unchanged afterwards. A size above the capacity raises "Data too long" even when the array is short. A size above the array length or below zero raises "Invalid size" from setData. setSize rejects the same out-of-range values. getData with a buffer larger than the capacity returns the capacity and leaves the surplus bytes untouched. A buffer of exactly block size behaves as it does now. A zero size stores 0 and leaves the data area as it was.

@@ -270,12 +270,13 @@
   /**
    * Sets the data size.
    * 
-   * @param size the new size
+   * @param size the new size, which must lie between 0 and the data area capacity
    * 
    * @throws RepositoryException if a repository error occurs
    */
   void setSize(int size)
   throws RepositoryException{
+    _checkSize(size);
     try{
       m_entries.setInt(m_entry + SIZE, size);
     }
@@ -285,10 +286,11 @@
   }
 
   /**
-   * Sets the data, limiting it to the size.
+   * Sets the data, limiting it to the size. Only the first size bytes of the array are written, so
+   * an array longer than the data area is accepted as long as size fits in the data area.
    * 
    * @param data the data
-   * @param size the data size
+   * @param size the number of bytes of data to store
    * 
    * @throws RepositoryException if a repository error occurs
    */
@@ -297,39 +299,84 @@
     if (data == null){
       throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("Invalid data");
     }
-    // Throws only when both size and the array length exceed the block size.
-    if (size > m_entries.getDataSize() && data.length > m_entries.getDataSize()){
+    if (size > getCapacity()){
       throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("Data too long");
     }
-    try{
-      // The size is stored first; the whole array is then written into the data area that follows
-      // the header.
+    if (size < 0 || size > data.length){
+      throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("Invalid size");
+    }
+    try{
+      // The bytes are written before the size, so a failed write does not record the new size.
+      if (size > 0){
+        byte[] bytes = data;
+        if (size != data.length){
+          bytes = new byte[size];
+          System.arraycopy(data, 0, bytes, 0, size);
+        }
+        m_entries.setBytes(m_entry + BYTES, bytes);
+      }
       setSize(size);
-      m_entries.setBytes(m_entry + BYTES, data);
-    }
-    catch (DataSourceException err){
-      throw new ClientRepositoryException(err);
-    }
-  }
-
-  /**
-   * Gets the data for this entry.
+    }
+    catch (DataSourceException err){
+      throw new ClientRepositoryException(err);
+    }
+  }
+
+  /**
+   * Gets the data for this entry. At most the data area capacity is read, so a longer array keeps
+   * its remaining bytes; the streams pass a buffer of block size and receive the whole data area.
    * 
    * @param data the byte array to place the data in
    * 
-   * @throws RepositoryException if a repository error occurs
-   */
-  void getData(byte[] data)
-  throws RepositoryException{
-    try{
-      // The array length decides how many bytes are read; the streams pass a buffer of block size.
-      m_entries.getBytes(m_entry + BYTES, data);
-    }
-    catch (DataSourceException err){
-      throw new ClientRepositoryException(err);
-    }
-  }
-  
+   * @return the number of bytes placed at the start of data
+   * 
+   * @throws RepositoryException if a repository error occurs
+   */
+  int getData(byte[] data)
+  throws RepositoryException{
+    int capacity = getCapacity();
+    try{
+      if (data.length <= capacity){
+        m_entries.getBytes(m_entry + BYTES, data);
+        return data.length;
+      }
+      // Reading into the whole array would run past the data area into the next record.
+      byte[] bytes = new byte[capacity];
+      m_entries.getBytes(m_entry + BYTES, bytes);
+      System.arraycopy(bytes, 0, data, 0, capacity);
+      return capacity;
+    }
+    catch (DataSourceException err){
+      throw new ClientRepositoryException(err);
+    }
+  }
+  
+  /**
+   * Gets the capacity of the data area that follows the header.
+   * 
+   * @return the number of data bytes a record can hold
+   * 
+   * @throws RepositoryException if a repository error occurs
+   */
+  int getCapacity()
+  throws RepositoryException{
+    return m_entries.getDataSize();
+  }
+
+  /**
+   * Checks that a data size fits in the data area.
+   * 
+   * @param size the size to check
+   * 
+   * @throws RepositoryException if a repository error occurs
+   */
+  private void _checkSize(int size)
+  throws RepositoryException{
+    if (size < 0 || size > getCapacity()){
+      throw new com.telrebex.common.toolkit.bl.IllegalArgumentException("Invalid size");
+    }
+  }
+
   /**
    * Gets the information about the entry.
    * 
@@ -366,7 +413,10 @@
   // Static Members
   // **********************************************************************************
 
-  /** Size of the entry header that precedes the data */
+  /**
+   * Size of the entry header that precedes the data; the data area that follows holds
+   * {@link DataEntries#getDataSize()} bytes.
+   */
   static final int BYTES;
 
   static {
